The teacher's badge in the challenge list cannot be trusted while scrolling. Each row's time request reports back to that row's views however late it arrives. If the row has since been recycled for another challenge, the stale reply can give it the other challenge's badge. When the time request fails, the row stays without a badge for good. When the response carries no date, the row is always marked as running. The badge should always match the challenge the row shows now. When no server time can be had, it should fall back to the device clock.

Today getView makes a new anonymous Handler on every bind. That handler captures the final holder and the position of that bind. For a teacher login, the bind then starts a thread running r(mhandler). The thread connects to UrlCommon.TIME_URL, reads the Date header and posts it as a boxed long. handleMessage compares that long with getItem(position).getEndTime(). It then sets mark_focus or mark on holder.imageovre.

The flaw is that the holder is shared by recycling but the reply is not tied to a bind. The holder comes from convertView.getTag(). A row scrolled out and back in is the same ViewHolder bound to a new position. Every earlier bind's thread still holds a handler that writes into that same holder.imageovre. The network replies come back in whatever order they finish, so the badge ends up showing the last reply to land, not the latest bind. Clearing the drawable to null at bind time only hides the old badge until the first reply lands. It does not stop an old reply from landing after the new one.

Here is an example. A row first shows item A with an end time of 2000, then is recycled for item B with an end time of 500. Suppose B's reply arrives first with a server time of 1000. Then 1000 is not below 500, so the row gets mark. A's reply then arrives, also 1000, and its handler compares against A's end time of 2000. So the row flips to mark_focus while it shows B, an ended challenge. With the new lines, A's bind carries token 1 and B's bind carries token 2. When A's reply lands, the holder's token is 2, so the reply is dropped and B keeps mark.

The old handler also reads getItem(position) at reply time rather than at bind time. If the adapter's list is probably replaced or shortened between the bind and the reply, that read gets a different item or fails on the index. I will read the end time when the row is bound and carry it along with the request. The reply then never looks at the list again.

There are two more gaps in the same badge. When the request throws, r prints the stack trace and posts nothing. Since the bind already cleared the drawable, the row shows no badge at all until it is bound again. When the response has no Date header, getDate gives 0, which the existing comment admits. Then any positive end time yields mark_focus, so a challenge that ended long ago still reads as running. In both cases the device clock is a far better guess than nothing or zero. So the new code always posts a reply, using 0 for failure. At apply time it treats a server time that is not above 0 as unknown and uses System.currentTimeMillis() instead.

For the design, I considered keeping a handler per row and just checking the position inside it. Position alone is not enough, because a row can be rebound to the same position after a data change and still get an outdated reply. So I will put a counter on the ViewHolder, timeToken, and bump it on every teacher bind. The token value at bind time travels with the request. A reply counts only if it matches the holder's current token.

With the token in the reply, the per-row handler has no work left. I will replace it with one adapter-level timeHandler built on Looper.getMainLooper(). Binding to the main looper explicitly, rather than to whatever looper the current thread has, means the handler does not depend on which thread builds the adapter. The activity and the fragment both build it in their UI setup anyway. The reply becomes a small static nested TimeReply holding the holder, the token, the end time and the server time. The handler dispatches on MSG_SERVER_TIME to applyBadge, which does the token check, the fallback and the same comparison as before.

Thread safety of the token matters. timeToken is written in getView and read in handleMessage, and both run on the main thread. The worker thread only receives the token as a final int, so no synchronisation is needed.

The connection code moves into a private readServerTime helper. The new per-bind runnable and the existing r(Handler) then share the same request. r(Handler) is package-private and might be relied on inside the package. So I keep its signature and its behaviour: it still posts a boxed long with what 0 and posts nothing on failure. I only route it through the helper. The new runnable is a private overload of r taking the holder, the token and the end time. The helper now disconnects in a finally block, so a failed connect no longer leaves the connection open. The cast to HttpURLConnection stays as it was.

The comparison itself is unchanged: the server time must be strictly below the end time to get mark_focus. An equal value still gives mark. The Log.e of the timestamp stays, now logging the time that is actually compared, which may be the device clock. The student branch is untouched. It hides the badge and sets tv_isFinish from getIsFinish(), and the student path never starts a request. The text fields, the date, the doNumber text and the image load are also untouched.

Some comments need mending. The file header says replies go to a handler made for each row, which will no longer be true. The javadoc on r(Handler) says it posts to "the row's mhandler", which no longer fits now that rows have no handler of their own. I will also document the token field on the ViewHolder and the new members.

A test should pin down the ordering case. Bind a holder for an item ending at 2000, then rebind it for one ending at 500. Deliver the second reply with 1000 and then the first with 1000, and expect mark to remain. A reply with server time 0 should be judged by the device clock, so an end time in the past gives mark. A failed request should still end with a badge rather than an empty image. An equal server and end time should still give mark. The Long-posting behaviour of r(Handler) should stay as it is.

The cost in requests does not change: each teacher bind still starts one thread and one request, as the existing comment says. Sharing one server-time fetch across rows is a separate concern. I leave it alone so that this work stays about the badge being right for the row that shows it.

@@ -1,8 +1,10 @@
 /*
  * Binds challenge entries to rows of the item_mine_release layout and keeps each row's child views
  * in a ViewHolder stored as the view's tag. For a teacher login, each bind starts a thread that
- * reads the server time from TIME_URL and posts it to a handler made for that row. The handler
- * shows the focus mark if that time is before the item's end time, and the plain mark otherwise.
+ * reads the server time from TIME_URL and posts it, tagged with the row and that bind, to one
+ * handler on the main looper. A reply for an earlier bind of the row is dropped; otherwise the
+ * focus mark shows if that time (or the device clock, when no server time came back) is before
+ * the item's end time, and the plain mark otherwise.
  * For other users the mark is hidden and a text says whether the item was joined. Text fields and
  * the remote image are set on every bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,26 @@
  * 挑战列表
  */
 public class ChallengeListAdapter extends BaseListAdapter<ChallengeListBean.ResultEntity> {
+
+    /**
+     * Message code for a server time reply posted by a row's time request.
+     */
+    private static final int MSG_SERVER_TIME = 1;
+
+    /**
+     * One handler for the whole adapter, bound to the main looper, so every reply is applied on
+     * the UI thread. Each reply carries the row it was made for and is checked against that row's
+     * current bind before the badge is touched.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SERVER_TIME) {
+                applyBadge((TimeReply) msg.obj);
+            }
+        }
+    };
 
     /**
      * The base class keeps the context and the items; getView reads them through the inherited
@@ -70,25 +93,6 @@
 
             convertView.setTag(holder);
         }
-        // The no-argument Handler binds to the current looper. getView runs on the UI thread, so
-        // handleMessage does too. Each row has its own handler, so a reply sets only its row's badge.
-        final Handler mhandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The object is the boxed long that r posts, read as milliseconds. It is 0 when
-                // the response had no Date header, so then any positive end time gives the focus
-                // mark; for example 1000 against an end time of 2000 also picks mark_focus.
-                long ld = (Long) msg.obj;
-                Log.e("时间戳", "" + ld);
-
-                if (ld<getItem(position).getEndTime()) {
-                    holder.imageovre.setImageResource(R.mipmap.mark_focus);
-                } else {
-                    holder.imageovre.setImageResource(R.mipmap.mark);
-                }
-            }
-        };
         //如果是老师 左上角  显示 进行中的挑战
         if (MyApplication.getApp().getLoginUser().getIsTeacher().equals("YES")) {
 
@@ -96,9 +100,13 @@
             // A recycled row shows no badge of its last item until this item's reply arrives.
             holder.imageovre.setImageDrawable(null);
 
+            // Every bind gets a new token, so a reply still in flight for the item this row showed
+            // before no longer matches and is dropped when it arrives.
+            holder.timeToken++;
+
             // A new thread starts on every bind, so scrolling a teacher's list sends one request
-            // for each row shown.
-            Thread thread = new Thread(r(mhandler));
+            // for each row shown. The end time is read now, so the reply never looks the item up.
+            Thread thread = new Thread(r(holder, holder.timeToken, getItem(position).getEndTime()));
             thread.start();
 
         }else{//如果是学生  左上角   未参加/已参加的挑战
@@ -132,7 +140,7 @@
 
     /**
      * Runs off the main thread because Android forbids network calls on it. Posts the time site's
-     * Date header (server time in milliseconds, 0 if the response has none) to the row's mhandler.
+     * Date header (server time in milliseconds, 0 if the response has none) to the given mhandler.
      * On any exception nothing is posted.
      */
     Runnable r(final Handler mhandler) {
@@ -140,11 +148,7 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(UrlCommon.TIME_URL);//取得资源对象
-                    URLConnection uc = url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    long ld = uc.getDate(); //取得网站日期时间
-                    ((HttpURLConnection) uc).disconnect();
+                    long ld = readServerTime();
 
                     //通过handler更新UI
                     Message msg = mhandler.obtainMessage(0, ld);
@@ -155,6 +159,81 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fetches the server time for one bind of a row and posts the outcome to timeHandler, tagged
+     * with the row's holder and the token of that bind. A failed request is posted too, with a
+     * server time of 0, so the row still gets a badge from the device clock.
+     */
+    private Runnable r(final ViewHolder holder, final int token, final long endTime) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long ld = 0;
+                try {
+                    ld = readServerTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                //通过handler更新UI
+                Message msg = timeHandler.obtainMessage(MSG_SERVER_TIME,
+                        new TimeReply(holder, token, endTime, ld));
+                timeHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Opens a connection to TIME_URL and returns its Date header in milliseconds, 0 if the
+     * response has none. Must run off the main thread.
+     */
+    private long readServerTime() throws Exception {
+        URL url = new URL(UrlCommon.TIME_URL);//取得资源对象
+        URLConnection uc = url.openConnection();//生成连接对象
+        try {
+            uc.connect(); //发出连接
+            return uc.getDate(); //取得网站日期时间
+        } finally {
+            ((HttpURLConnection) uc).disconnect();
+        }
+    }
+
+    /**
+     * Sets the teacher badge from one time reply. A reply whose token no longer matches its
+     * holder belongs to an earlier bind of that row and is ignored. A server time of 0 (no Date
+     * header, or a failed request) falls back to the device clock.
+     */
+    private void applyBadge(TimeReply reply) {
+        if (reply.token != reply.holder.timeToken) {
+            return;
+        }
+        long ld = reply.serverTime > 0 ? reply.serverTime : System.currentTimeMillis();
+        Log.e("时间戳", "" + ld);
+
+        if (ld < reply.endTime) {
+            reply.holder.imageovre.setImageResource(R.mipmap.mark_focus);
+        } else {
+            reply.holder.imageovre.setImageResource(R.mipmap.mark);
+        }
+    }
+
+    /**
+     * One server time reply, tied to the holder and bind token it was requested for. The end
+     * time is taken at bind time so the reply never has to look the item up again.
+     */
+    private static class TimeReply {
+        final ViewHolder holder;
+        final int token;
+        final long endTime;
+        final long serverTime;
+
+        TimeReply(ViewHolder holder, int token, long endTime, long serverTime) {
+            this.holder = holder;
+            this.token = token;
+            this.endTime = endTime;
+            this.serverTime = serverTime;
+        }
     }
 
     /**
@@ -170,5 +249,6 @@
         TextView tv_do_number;
         TextView tv_isFinish;//是否完成
         CountDownView count_time;
+        int timeToken;// bumped on every teacher bind; only a reply with the current value is applied
     }
 }
